The payment history settings screen gets the raw list of payments and nothing else. Anyone who wants "how much has this user paid in total" or "how many months have they bought on their current plan" has to loop over the items and add up the `double` amounts. The file's own comment warns that this carries binary rounding error, so 0.1 plus 0.2 comes out as 0.30000000000000004. The response should be able to report exact totals of amount and months. These totals should cover the whole history or only the payments made on one named plan.

Today the response object is a plain holder. It has a `currentPlan` string and a `payments` list, and each `PaymentItem` carries `amount` as a `double` and `months` as an `int`. The class offers nothing beyond getters and setters. The callback that receives the response pulls the list out with `getPayments()` and hands it to the adapter. So any total the screen wants to show has to be computed by whoever holds the list.

The comment on `amount` already names the weakness: it is a double, so sums of several amounts can carry binary rounding error. Summing is the obvious next thing anyone does with a payment history, and the class is where the knowledge about that field lives. It is the natural place to offer a sum that does not drift. Take two payments with amounts 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. A total shown to a user as currency should read 0.3.

I want the totals on the outer class, next to `getPayments()`. They need to answer two questions: the sum over everything, and the sum over the payments whose `planName` equals a given name. The second one is what lets a caller pass `getCurrentPlan()` and get "paid on your current plan so far". A null plan name means "every payment". That way the no-argument forms can delegate to the filtered ones and there is only one loop that decides what counts.

For the exact amount I add a `getExactAmount()` to `PaymentItem` that returns `BigDecimal.valueOf(amount)`. I deliberately do not use `new BigDecimal(amount)`. That constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625 and nothing would be gained. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips, "0.1". That is what the server most likely sent. Adding `BigDecimal` values built this way gives 0.3 for the example above.

I considered changing the `amount` field itself to `BigDecimal`, which the existing comment almost invites. But that changes what `getAmount()` and `setAmount(double)` mean for every caller. It also depends on how the JSON converter maps a number into that field, and the wire format the server relies on must stay as it is. Keeping the field a `double` and adding an exact view beside it leaves every current caller compiling and getting the same values. The adapter probably still reads `getAmount()` for each row and is untouched.

The filtering gets its own public method, `getPaymentsForPlan(String)`, because the adapter takes a `List<PaymentHistoryResponse.PaymentItem>`. A screen that wants to show only the current plan's payments can then hand that list straight in. It returns a new `ArrayList`, so the caller can sort or trim it without changing the history held in `payments`. Order follows the history. Plan names are compared with `equals`, which is case-sensitive. I keep it that way because the plan names come from the server and should match it exactly; guessing at case-folding rules would be worse.

The `payments` field is filled in by deserialization. A response that omits the key probably leaves it null. For the totals, a missing list is simply an empty history, so the filtering returns an empty list. `getTotalAmount()` then returns `BigDecimal.ZERO` and `getTotalMonths()` returns 0, rather than the totals failing where `getPayments()` would merely return null. `getPayments()` itself keeps returning exactly what it does today, null included. A null element inside the list is skipped by the same loop, since it has no plan and no amount to contribute.

One edge stays sharp on purpose. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A standard JSON number cannot produce either, but a lenient parser or a hand-set value could. I would rather the total fail loudly than quietly report a wrong figure, so I say so in the doc comment of `getExactAmount()` and do not filter such values out. Month totals are plain `int` addition. Overflow would need more than two billion months of history, so I leave it.

A second example covers the month and plan side. Say the history has one payment on plan "Pro" for 6 months at 59.94 and one on "Basic" for 1 month at 4.99. Today there is no way to ask the object for anything but the list. With the new lines, `getTotalMonths()` returns 7 and `getTotalMonths("Pro")` returns 6. `getTotalAmount("Basic")` returns 4.99. `getTotalAmount()` returns 64.93, whereas adding the two doubles directly gives whatever the binary sum rounds to. `getTotalMonths("pro")` returns 0 because of the case-sensitive match.

Beyond the new members, several comments must stay true. The header comment describes the class as holding the plan and the list; it now also sums them, so I extend it. The comment on `amount` is still correct about doubles, but it should point to the exact path instead of only warning. The `payments` field gets a short note that it may be absent and that the totals treat that as empty. Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. The nested classes stay inner rather than static, and no existing name changes.

A test should pin down several things. Amounts 0.1 and 0.2 must total exactly 0.3 when compared with `compareTo`. `equals` is the wrong check because scales differ: `BigDecimal.valueOf(10.0)` has scale 1 while `BigDecimal.ZERO` has scale 0. A null or empty `payments` must give zero and 0. A null plan name must match everything, while an unknown name matches nothing. The list from `getPaymentsForPlan` must be independent of `payments`, and a null element in the list must be skipped. NaN must raise `NumberFormatException` from `getExactAmount()`.

Everything the callback and adapter do today keeps working unchanged. They still call `getPayments()` and index into the list. The new methods are purely additive, so the settings screen can adopt them when it wants a total line.

@@ -2,9 +2,13 @@
  * Holds a payment history: the current plan and a list of payment items, each with an amount, a
  * month count, links, dates and a nested invoice holding its number. Both nested classes are
  * inner, not static, so each instance belongs to an enclosing PaymentHistoryResponse.
+ * The response can also sum its history: the total amount paid and the total months bought,
+ * over every payment or only over the payments made on one named plan.
  */
 package com.belvinia.belvinia.data.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryResponse {
@@ -29,7 +33,8 @@
         public PaymentInvoice invoice;
         public String invoiceEmail, invoiceLink, created_at, planName, id, belvinia_url;
         /**
-         * A double, so sums of several amounts can carry binary rounding error.
+         * A double, so adding several amounts directly can carry binary rounding error; use
+         * getExactAmount or the totals on PaymentHistoryResponse to sum without that error.
          */
         public double amount;
         public int months;
@@ -38,6 +43,15 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 stays
+         * 0.1 and sums of these values are exact. Throws NumberFormatException if the amount is
+         * NaN or infinite.
+         */
+        public BigDecimal getExactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -114,6 +128,10 @@
         }
     }
 
+    /**
+     * May be absent from the response; the totals and plan filter treat a missing list as an
+     * empty history.
+     */
     public List<PaymentItem> payments;
     public String currentPlan;
 
@@ -124,4 +142,63 @@
     public List<PaymentItem> getPayments() {
         return payments;
     }
+
+    /**
+     * Returns the payments made on the named plan, in the order of the history. A null plan name
+     * matches every payment, and a missing list gives an empty result. Plan names are compared
+     * exactly. The returned list is new, so changing it leaves the history as it is.
+     */
+    public List<PaymentItem> getPaymentsForPlan(String planName) {
+        List<PaymentItem> matching = new ArrayList<>();
+        if (payments == null) {
+            return matching;
+        }
+        for (PaymentItem payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            if (planName == null || planName.equals(payment.getPlanName())) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums the amounts of every payment exactly. Returns zero when there are no payments.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sums exactly the amounts of the payments made on the named plan; a null plan name counts
+     * every payment. Returns zero when no payment matches.
+     */
+    public BigDecimal getTotalAmount(String planName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentItem payment : getPaymentsForPlan(planName)) {
+            total = total.add(payment.getExactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the months of every payment. Returns 0 when there are no payments.
+     */
+    public int getTotalMonths() {
+        return getTotalMonths(null);
+    }
+
+    /**
+     * Sums the months of the payments made on the named plan; a null plan name counts every
+     * payment. Returns 0 when no payment matches.
+     */
+    public int getTotalMonths(String planName) {
+        int total = 0;
+        for (PaymentItem payment : getPaymentsForPlan(planName)) {
+            total += payment.getMonths();
+        }
+        return total;
+    }
 }
